The lookup of managers by department only ever finds people whose identity includes dept_manager, so a page that needs those with another team identity in the same department cannot use it. Let callers optionally say which team identities they want, comma-separated, through a teamIdentity request parameter, and show each manager's identities in every result. Requests that give only a department must keep finding the same managers.

getDeptManagerByDept takes a deptId and nothing else. Its query asks for active rows in that department and then fixes the identity with a LIKE on "%dept_manager%". A teamIdentity value sent along with the request has no parameter to land in, so it has no effect. The result maps also leave the identity out: next to status and tenantId there is nothing that tells a client which identities a returned manager holds, even though the row has them in a comma-separated field.

I want teamIdentity to be an optional second argument. When it is blank, the LIKE on dept_manager applies as it does now, so a request with only deptId selects the same rows. When it is given, I switch that one condition off and pick the rows in Java by splitting both sides on commas and keeping any row that shares at least one entry. The alternative closest to the present code is to put the requested value into the LIKE pattern. That works for a single value, but it matches on substrings, so asking for an identity also finds any longer identity that contains it, and a list would need a group of OR conditions. The cost of my choice is that all active rows of one department are loaded before filtering, which is probably a small number.

Take a department with two active rows, one holding "dept_manager,tutor" and the other "headmaster". With deptId alone, both the present and the new code return only the first. With teamIdentity set to "headmaster", the present code still returns the first row, while the new code returns only the second. With "tutor,headmaster" the new code returns both, because any shared entry is enough.

A row with no identity at all can now come back from the query when the LIKE is off, so the filter has to drop it before it tries to split the field. A value consisting only of a comma is not blank, yet it splits into nothing, so it matches no row and gives an empty list; that seems more honest than silently falling back to the default. Entries are compared exactly as sent, without trimming, so a space after a comma prevents a match. The existing emptiness check on the list still guards the mapping step, and I use the same check before filtering.

Each map gains a teamIdentity entry with the stored value, and this happens for requests without the parameter too. It is the one difference existing clients see; an extra key should be harmless to them, though a client that compares whole entries would notice. The API notes and the Javadoc should mention the optional argument and its default. A test should pin down the unchanged default selection, a single identity, a list matching several rows, the exclusion of a longer identity that merely contains the requested one, a row without an identity, and the new key in the result.

@@ -291,17 +291,29 @@
 
 	/**
 	 * @Description: 根据院系id查询院系管理员信息
+	 * @param deptId 院系id
+	 * @param teamIdentity 工作队伍类型，多个以逗号分隔；不传时只查询dept_manager
 	 */
 	@ApiLog("根据院系id查询院系管理员信息")
 	@GetMapping("/getDeptManagerByDept")
 	@ApiOperationSupport(order = 10)
-	@ApiOperation(value = "根据院系id查询院系管理员信息", notes = "传入deptId")
-	public R<List<Map<String, String>>> getDeptManagerByDept(Long deptId) {
-		// Active rows for the department whose teamIdentity contains "dept_manager".
+	@ApiOperation(value = "根据院系id查询院系管理员信息", notes = "传入deptId,teamIdentity(可选,多个以逗号分隔,默认dept_manager)")
+	public R<List<Map<String, String>>> getDeptManagerByDept(Long deptId, String teamIdentity) {
+		// Active rows for the department. Without a requested identity, only rows whose
+		// teamIdentity contains "dept_manager" are read.
+		boolean byIdentity = StringUtil.isNotBlank(teamIdentity);
 		List<DeptManager> deptManagerList = deptManagerService.list(Wrappers.<DeptManager>lambdaQuery()
 			.eq(DeptManager::getDeptId, deptId)
 			.eq(DeptManager::getStatus, "1")
-			.like(DeptManager::getTeamIdentity, "%dept_manager%"));
+			.like(!byIdentity, DeptManager::getTeamIdentity, "%dept_manager%"));
+
+		// With requested identities, keeps the rows that hold at least one of them. Entries are
+		// compared whole, so an identity never matches a longer one that contains it.
+		if(byIdentity && CollectionUtil.isNotEmpty(deptManagerList)){
+			List<String> wantedList = Arrays.asList(teamIdentity.split(","));
+			deptManagerList.removeIf(vo -> StringUtil.isBlank(vo.getTeamIdentity())
+				|| Arrays.stream(vo.getTeamIdentity().split(",")).noneMatch(wantedList::contains));
+		}
 
 		// Each row becomes a string map. Null ids become "" instead of being left out.
 		List<Map<String,String>> MapList = new ArrayList<>();
@@ -326,6 +338,8 @@
 				// status goes in as text and tenantId unconverted; either may be null.
 				map.put("status",Func.toStr(vo.getStatus(), null));
 				map.put("tenantId",vo.getTenantId());
+				// The full comma-separated list as stored, not only the identities asked for.
+				map.put("teamIdentity",vo.getTeamIdentity());
 				MapList.add(map);
 			});
 		}
